Marking the delete entry together with preset comments in the multi-selection list only clears the order line's comment; the presets marked after it are dropped silently. Marking both should replace the old comment with the chosen presets, so the waiter need not open the list twice.

The branch for lineNumber 3 calls clearComment on the selected order line, goes back through editOrderState.initStatus() and returns. Because of that return, any preset that comes later in the same selection never reaches the final branch, where addComment is called. Suppose entries 3 and 5 are marked, with quantity 2 on entry 5. Today the comment is cleared and entry 5 is ignored. The waiter has asked for something quite sensible, a new comment in place of the old one, and gets only half of it.

The simplest way would be to drop the return and let the loop carry on. I don't want that, because it is only right if the entries arrive in ascending order: a preset handled before entry 3 would be added and then wiped. Instead I keep the return and, straight after clearing, go through the whole selection and add every entry whose lineNumber is above 3. If a preset was already added earlier in the loop, it is cleared along with the old comment and added again exactly once, so the order of the entries does not affect which presets survive.

With entries 3 and 5, the new code clears the comment, then adds getComment(1) with quantity 2, then returns to the order. With entry 3 alone, the pass finds nothing above 3 and the result is a plain delete, as now. The subtraction of 4 that turns a line number into a preset index should live in one place, so the ordinary preset branch and the new pass share one small method. Presets marked without delete are still added to the existing comment with their own quantity.

Manual entry and show keep their present handling; I don't want to guess what combining them with delete should mean. A test should cover delete alone, delete with one and with several presets, and a preset placed before delete in the selection. It still has to be checked that addComment on a freshly cleared line behaves as it does on a line that never had a comment, which is probably so.

@@ -55,12 +55,13 @@
                     } else if (selection.lineNumber == 3) {
                         LOG.debug(" descriptionChooser - DELETE comment");
                         ordermanStateMachine.editOrderState.selectedOrderLine.clearComment();
+                        // Preset comments marked together with delete replace the old comment.
+                        addPresetComments(selected);
                         ordermanStateMachine.editOrderState.initStatus();
                         return;
                     } else {
                         LOG.debug(" descriptionChooser - menu item selected");
-                        String comment = getComment(selection.lineNumber - 4);
-                        ordermanStateMachine.editOrderState.selectedOrderLine.addComment(comment, selection.lineQuantity);
+                        addPresetComment(selection);
                     }
                 }
             }
@@ -71,6 +72,22 @@
 
 //--------------------------------------------------------------------------------------------
 
+    private void addPresetComments(List<InputCommand.ListEntry> selected) {
+        for (InputCommand.ListEntry selection : selected) {
+            // Lines 1 to 3 are the show, manual entry and delete functions.
+            if (selection.lineNumber > 3) {
+                addPresetComment(selection);
+            }
+        }
+    }
+
+    private void addPresetComment(InputCommand.ListEntry selection) {
+        String comment = getComment(selection.lineNumber - 4);
+        ordermanStateMachine.editOrderState.selectedOrderLine.addComment(comment, selection.lineQuantity);
+    }
+
+//--------------------------------------------------------------------------------------------
+
     public String getComment(int index) {
         // The index is zero-based into the preloaded comments list.
         return ordermanStateMachine.preloader.comments.get(index).getCommentText();
